When the presenter state already holds financial credit info, loading the CalvaFen takeover still sends the credit info request but ignores its answer, so an outdated value can never be replaced through this loader. A caller should be able to ask for fresh credit info on a given load. Calls that don't ask for it must behave as they do now, and a failed refresh must not lose the existing value.

`load` starts the credit info request on every call, but it awaits `creditInfoDeferred` only when `presenter.state.creditInfo` is null. Once a value is in the state, each later load pays for a request whose answer nobody reads, and the old value stays. That suits a first load, but credit info can probably change while the presenter is alive, and a caller who knows that the value is outdated has no way to say so here. The only route today would be to clear `creditInfo` in the state before loading, which leaves the presenter without a value while the request runs, and also afterwards if it fails.

I want the choice to belong to the single call, so I give `load` a second parameter, `refreshCreditInfo`, which defaults to false. A constructor setting would be a worse fit, because the same loader may serve a first load and a later refresh. Always awaiting the request would be simpler still, but it would change the result for every existing caller whose state already holds a value and make each such load wait for an answer that it currently ignores. With the default, a call such as `load(scope)` still compiles and takes the same path as before.

The condition becomes `refreshCreditInfo || presenter.state.creditInfo == null`. Take a state that holds credit info A while the request returns B. Under the present condition the block is skipped and A remains, and `load(scope)` still gives that result. With `load(scope, refreshCreditInfo = true)` the block runs and B is stored in place of A. If the state holds null, both calls enter the block, so the flag makes no difference on a first load.

On failure I keep the existing handling: the failure goes to the handler and nothing is written to `creditInfo`, so A survives a failed refresh. I considered silencing the failure when an older value exists, but a caller who explicitly asked for fresh data should learn that it did not arrive. The cost of a refresh is time: credit info is handled before the copies, so the campaign state has to wait for the credit info response even though the state already has a value. That keeps the documented order of the two updates, and I state the failure behaviour in the KDoc of `load`. The comments that say credit info is read only when the state lacks it also have to mention the refresh, otherwise they become false.

Tests should pin down four cases: with A in the state, a default load keeps A; a refresh that succeeds stores B; a refresh that returns an error response keeps A and passes the failure to the handler; and with null in the state, both settings store the fetched value. It is also worth checking that the copies result is still applied after a refresh that returns an error response.

@@ -1,9 +1,9 @@
 /*
  * Runs two requests in parallel on the presenter's IO dispatcher: one for CalvaFen copies and one
- * for financial credit info. Credit info is read only when the state lacks it: on success it is
- * stored, on error the failure goes to the handler. The copies result is then turned into a
- * campaign state, or, when hidden, the flow is restarted. Credit info is handled before copies, so
- * its state update comes first.
+ * for financial credit info. Credit info is read only when the state lacks it or a refresh is
+ * requested: on success it is stored, on error the failure goes to the handler. The copies result
+ * is then turned into a campaign state, or, when hidden, the flow is restarted. Credit info is
+ * handled before copies, so its state update comes first.
  */
 package app.dispatch
 
@@ -20,25 +20,34 @@
 import app.ui.FlowHost
 
 /**
- * Loads CalvaFen takeover copies and, when the state has none yet, financial credit info,
- * then updates the presenter state with the results.
+ * Loads CalvaFen takeover copies and, when the state has none yet or a refresh is requested,
+ * financial credit info, then updates the presenter state with the results.
  */
 class CalvaFenTakeoverLoader(
   private val presenter: CalvaFenCampaignPresenter,
 ) {
-  suspend fun load(scope: CoroutineScope) {
+  /**
+   * Runs both requests and applies their results to the presenter.
+   *
+   * @param scope the scope in which both requests are started.
+   * @param refreshCreditInfo when true, credit info is read even if the state already has it, and
+   *   the fetched value replaces the existing one. If the request returns an error, the existing
+   *   value stays in the state and the failure still goes to the handler.
+   */
+  suspend fun load(scope: CoroutineScope, refreshCreditInfo: Boolean = false) {
     val calvaFenCopiesAsync = scope.async(presenter.ioDispatcher) {
       presenter.calvaFenCopiesUseCase.execute().await()
     }
 
-    // The credit info request is always started but only awaited when the state lacks it.
+    // The credit info request is always started but only awaited when the state lacks it or a
+    // refresh is requested.
     val creditInfoDeferred = scope.async(presenter.ioDispatcher) {
       CreditInfoRepository.fetchCreditInfo(presenter.fetchFinancialCreditInfoUseCase)
     }
 
-    // When credit info is already in the state, the started request is never read and the existing
-    // value is kept.
-    if (presenter.state.creditInfo == null) {
+    // When credit info is already in the state and no refresh is requested, the started request is
+    // never read and the existing value is kept.
+    if (refreshCreditInfo || presenter.state.creditInfo == null) {
       val creditInfoResult = creditInfoDeferred.await()
       // The second await turns the repository's Rx result into the actual response.
       when (val result = creditInfoResult.await()) {
